Asking to edit access rights while the first selected element is not a plateforme, dispositif, projet de saisie or protocole, or while nothing is selected, currently does nothing at all, so the user cannot tell why. The user should be told in French which kinds of object to select, and, for a multiple selection, that only the first element counts. Cancelling the wizard must stay silent.

Today the check on the selected object has only a positive side. If the first element is a Plateforme, Dispositif, ProjetDeSaisie or Protocole, the wizard opens. Anything else drops through to the final return false with no sign to the user. The same return false also serves a null selection, an empty one, and a wizard that the user cancels. These outcomes mean different things to the person at the screen, yet the code treats them alike: cancelling is a deliberate choice, while an unsuitable selection looks like a broken command.

The other option would be to disable the command when the selection does not fit. I prefer a message, because a greyed-out entry still does not say what to select, and the type test already sits here, next to the code that opens the wizard. Looking further into a multiple selection for a suitable object is also possible, but it would open rights on something the user may not have meant. I keep the rule that the first element decides and state it in the message when more than one element is selected.

The main trap is the cancelled wizard. Since it reaches the shared return false, putting a message there without anything else would scold a user who has just pressed Cancel. So the supported branch needs its own return false right after the wizard, which leaves the last lines of the method to unsuitable selections only. A lock attempt that fails still returns its own result from inside the branch and gets no extra message from here; the lock manager receives the shell, so it probably does its own reporting, which is worth checking.

Take a selection holding one object of another type. At present the method returns false and nothing appears; afterwards it still returns false, but an information dialog lists the four accepted kinds. With such an object first and a Dispositif second, the outcome is the same plus a second sentence saying that only the first element is taken into account. With a single Plateforme the wizard opens as before, and confirming it gives the result of verrouilleRessourceAssociee. An empty or null selection gets the basic message, so the size test has to tolerate null.

The return values do not move, so a caller that runs executeCommande only after preExecution returns true behaves as it does now. The existing test launches the handler on a plateforme and therefore never meets the new dialog. A test for the new path should pin down that an unsupported first element shows the message and returns false, that two elements add the extra sentence, and that cancelling the wizard shows nothing. The dialog is modal, so such a test has to close it, or it will hang. The comment saying that other types simply fall through to false also has to be corrected.

@@ -20,6 +20,7 @@
 
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.ui.handlers.HandlerUtil;
@@ -56,8 +57,8 @@
         if (selection != null) {
             // Only the first element of a multiple selection is considered.
             Object selectedObj = selection.getFirstElement();//get the selected object
-            // Any other type, or an empty selection where the first element is null, falls through
-            // to false and opens no dialog.
+            // Any other type, or an empty selection where the first element is null, opens no
+            // wizard and falls through to the message below.
             if (selectedObj instanceof Plateforme
                     || selectedObj instanceof Dispositif
                     || selectedObj instanceof ProjetDeSaisie
@@ -70,9 +71,28 @@
                     if (dialog.open() == WizardDialog.OK) {
                         return getVerrouManager().verrouilleRessourceAssociee(shell, rootObjet, false);
                     }
+                    // Cancelled by the user: the selection was valid, so no message is shown.
+                    return false;
             }
         }
+        signalerSelectionInvalide(selection);
         return false;
+    }
+
+    /**
+     * Tells the user which kinds of object have editable access rights.
+     *
+     * @param selection the unsuitable selection, may be null or empty
+     */
+    private void signalerSelectionInvalide(IStructuredSelection selection)
+    {
+        String message = "Sélectionnez une plateforme, un dispositif, un projet de saisie"
+                + " ou un protocole pour modifier ses droits d'accès.";
+        // A suitable object may be selected further down, so the rule is made explicit.
+        if (selection != null && selection.size() > 1) {
+            message += "\nSeul le premier élément de la sélection est pris en compte.";
+        }
+        MessageDialog.openInformation(shell, "Droits d'accès", message);
     }
 
     @Override
